The lazily loaded part of the product page arrives only as one bundle. One slow section holds back all the others, and a failed app page sections call discards everything. A failed reviews, recommendation, used-with or community section looks the same as an empty one, so the page cannot offer a reload for just that section.

Let a caller receive each section as soon as it arrives, learn which section failed and why, and reload chosen sections only. The existing combined load must keep its results. Each load, combined or by section, should also send the community contents request once, not twice, and only when subscribed.

getLazyLoadContents zips five requests: member reviews, used-with items, recommendations, community contents and app page sections. Zip emits only when every source has emitted, so the subscriber sees nothing until the slowest of the five calls is done. For a product page whose sections are independent blocks, that is the wrong delivery model: reviews that arrive early wait for recommendations they have nothing to do with.

The second problem is how failures appear. The private load functions for recommendations, used-with items and community contents each attach onErrorReturn inside themselves, and so does getItemTypeMemberReviewsForProduct. By the time the zip sees a value, the original Throwable has already been swapped for a substitute response. A subscriber that finds a recommendation response built with null cannot tell a broken call from a product that simply has no data. The app page sections call is the opposite case: it has no fallback, so its error ends the whole stream and the other four results are lost with it.

The third problem sits in loadCommunityContents. It builds the observable, subscribes to it at once to store the shop code, and then returns the same observable for the zip to subscribe to. Assuming the service returns a cold observable, as a network call normally does, each subscription sends its own request, so one page load asks for community contents twice. The first subscription's Disposable is also dropped, so nothing can cancel that request when the page is closed.

Take getLazyLoadContents for itemTypeId 42, where the recommendation call fails with an IOException and the other calls succeed. Today the subscriber receives one Quintuple after the last reply, and its third element is the substitute response built with null. The IOException is gone as far as the subscriber is concerned. If the app page sections call fails instead, the subscriber receives no Quintuple at all, only onError.

I want a second entry point beside the combined one. getLazyLoadUpdates takes the item type id and a set of LazyLoadSection values, all five by default, and merges one stream per section. For item type 42 with the same failing recommendation call, it emits four response updates in the order the replies arrive. It also emits one LazyLoadUpdate.Failed whose section is RECOMMENDATION and whose error is the IOException. The stream then completes once all five sources have completed.

Reloading falls out of the same parameter. Calling getLazyLoadUpdates(42, setOf(LazyLoadSection.RECOMMENDATION)) sends a single request and leaves the sections already on the page alone. An empty set yields an empty list of sources, so the stream completes without a request. That is a sensible answer for a caller that filters failed sections and finds none.

The fallbacks have to move for this to work. As long as each load function swallows its own error, no caller further up can report it. So the load functions become plain requests that let errors through, and getLazyLoadContents attaches the same four fallback objects itself. The combined result for a failed section stays the same, and the app page sections call still has no fallback there, so its error still ends the zip. Giving it one now would change what existing subscribers get, which is a separate decision.

I considered making the combined load emit partial Quintuple values through combineLatest with empty starting values. That would keep a single method, but existing subscribers would suddenly receive several emissions where they now get one. It would also still use a substitute response for a section that has not arrived, so loading, empty and failed would all look alike. A sealed LazyLoadUpdate with one type per response and one Failed type keeps those cases apart and lets the compiler check a when over them.

mergeDelayError is another option, but it holds errors back until the end and does not say which section each one belongs to. Turning each source's error into a Failed value before the merge keeps the section attached and lets the others continue. The small toUpdates extension does this in one place for all five sections, and it logs the error through Timber, because the load functions no longer have a fallback that would do so.

For the community contents I replace the extra subscription with doOnNext on the single stream that is returned. The rule for the shop code is unchanged: a null or blank code leaves the stored value alone, and any other value goes to setShopCode. With a reply carrying "A1", the present lines store "A1" from the extra subscription and request the contents again for the zip. The new lines send one request and store "A1" before the reply reaches the subscriber.

This does shift the timing of the shop code. At present the request goes out as soon as loadCommunityContents is called, even if nobody subscribes to the result. From now on it goes out on subscription, and disposing the load before the reply arrives means the code is not stored. I think that is right, since a cancelled page load should not write shared state afterwards. The shop code sent in the request is still read when the load function is called, so a later reload picks up whatever has been stored by then.

The request values stay as they are. The reviews section keeps page 1 with 4 rows, and both the community and app page requests keep app page id 10012. They move into load functions so that the combined and the per-section loads cannot drift apart. getItemTypeMemberReviewsForProduct keeps its fallback, because ReviewsViewModel calls it directly, but its comment no longer needs to mention the zip. ProductViewModel uses the detail and wish list calls, which are unaffected. It is probably also the place that will adopt the new stream, though that is a later step.

Threading needs a brief check. Merge serialises its emissions, so a subscriber never handles two updates at once, but they may arrive on whichever thread delivered the reply. The calls are probably put on a background scheduler by the service setup or by the view model, just as for the zip. A caller that updates the page should observe on the main thread as usual.

Tests should drive the five service calls with subjects. One test should complete the reviews first and expect a MemberReviews update while the other four are still pending. Another should fail each section in turn and expect one Failed with the right section and the same Throwable, with the remaining sections still delivered. A third should pass a single section and verify that only its call is made. For the combined load, I would pin the substitute value for a failed recommendation call and onError for a failed app page sections call. Finally, a test should count subscriptions to the community source, expecting exactly one per load and none before subscribing, and check that a blank shop code never reaches setShopCode.

@@ -1,7 +1,9 @@
 /*
  * Fetches product detail data from the product service and bundles the lazily loaded sections of a
  * product page into one stream. Most reads have an error fallback that logs the failure and
- * substitutes a response with no data, so one failed call does not fail the combined load. The
+ * substitutes a response with no data, so one failed call does not fail the combined load. The same
+ * sections can also be loaded independently, in which case each one is delivered as soon as it
+ * arrives and a failure is reported for its own section. The
  * shop code held by CodeManager is shared state. It is read when the detail and community requests
  * are built, and it is overwritten whenever a community contents reply carries a non-blank shop
  * code. Saving a review turns a non-200 response code into an error, while the wish list save
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Failures are logged and replaced by a response built with null, so subscribers, including
-     * the zip in getLazyLoadContents, receive a value instead of an error.
+     * Failures are logged and replaced by a response built with null, so subscribers receive a
+     * value instead of an error.
      */
     fun getItemTypeMemberReviewsForProduct(requestModel: GetItemTypeMemberReviewsForProductRequestModel): Observable<GetItemTypeMemberReviewsForProductResponse> {
         return productService.getItemTypeMemberReviewsForProduct(requestModel)
@@ -76,50 +78,69 @@
     }
 
     /**
-     * The returned stream falls back to a fixed response on error. Any non-blank shop code in a
-     * reply is written to CodeManager, where later detail and community requests read it.
-     */
-    private fun loadCommunityContents(model: GetContentsForCommunityContentRequestModel): Observable<GetContentsForCommunityContentResponse> {
-        val observable = productService.getContentsForCommunityContent(model)
-                .onErrorReturn(ContentsErrorFallback)
-        // Stores the shop code returned by the community contents call
-        observable.subscribe(object : (GetContentsForCommunityContentResponse) -> Unit {
-                    override fun invoke(payload: GetContentsForCommunityContentResponse) {
-                        val shopCode = payload.responseResult
-                            ?.getContentsForCommunityContent?.shopCode
-
-                        // Null or blank codes leave the stored shop code unchanged.
-                        if (!shopCode.isNullOrBlank()) {
-                            codeManager.setShopCode(shopCode)
-                        }
-                    }
-                })
-        return observable
-    }
-
-    /**
-     * Uses the same log-and-substitute pattern as the reviews call, so a failed recommendation
-     * load yields a response built with null rather than ending the zip.
-     */
-    private fun loadItemTypesForRecommendation(model: GetItemTypesForRecommendationRequestModel): Observable<GetItemTypesForRecommendationResponse> {
-        return productService.getItemTypesForRecommendation(model)
-                .onErrorReturn(RecommendationErrorFallback)
-    }
-
-    /**
-     * A failure here also becomes a response built with null, keeping the zipped page load alive.
-     */
-    private fun loadItemTypesForUsedWithRelation(model: GetItemTypesForUsedWithRelationRequestModel): Observable<GetItemTypesForUsedWithRelationResponse> {
-        return productService.getItemTypesForUsedWithRelation(model)
-                .onErrorReturn(UsedWithErrorFallback)
+     * Any non-blank shop code in a reply is written to CodeManager, where later detail and
+     * community requests read it, before the reply is passed on. This function and the load
+     * functions below let errors through, so each caller decides how a failed section appears.
+     */
+    private fun loadCommunityContents(itemTypeId: Int): Observable<GetContentsForCommunityContentResponse> {
+        return productService.getContentsForCommunityContent(
+            GetContentsForCommunityContentRequestModel(
+                appPageId = 10012,
+                appPageSectionId = 15477,
+                contentDisplayType = CONTENT_DISPLAY_TYPE_PRODUCT_RELATED,
+                itemTypeIds = mutableListOf(ItemTypeIdsModel(itemTypeId = itemTypeId)),
+                shopCode = codeManager.getShopCode(),
+            )
+        ).doOnNext { payload ->
+            val shopCode = payload.responseResult
+                ?.getContentsForCommunityContent?.shopCode
+
+            // Null or blank codes leave the stored shop code unchanged.
+            if (!shopCode.isNullOrBlank()) {
+                codeManager.setShopCode(shopCode)
+            }
+        }
+    }
+
+    private fun loadItemTypesForRecommendation(itemTypeId: Int): Observable<GetItemTypesForRecommendationResponse> {
+        return productService.getItemTypesForRecommendation(
+            GetItemTypesForRecommendationRequestModel(itemTypeId = itemTypeId)
+        )
+    }
+
+    private fun loadItemTypesForUsedWithRelation(itemTypeId: Int): Observable<GetItemTypesForUsedWithRelationResponse> {
+        return productService.getItemTypesForUsedWithRelation(
+            GetItemTypesForUsedWithRelationRequestModel(itemTypeId = itemTypeId)
+        )
+    }
+
+    /**
+     * The product page shows only the first 4 reviews.
+     */
+    private fun loadMemberReviewsPreview(itemTypeId: Int): Observable<GetItemTypeMemberReviewsForProductResponse> {
+        return productService.getItemTypeMemberReviewsForProduct(
+            GetItemTypeMemberReviewsForProductRequestModel(
+                itemTypeId = itemTypeId,
+                pageNoFetchNext = 1,
+                rowNoFetchNext = 4
+            )
+        )
+    }
+
+    /**
+     * Sends the same app page id as the community contents request.
+     */
+    private fun loadAppPageSections(): Observable<GetAppPageSectionsForAppPageResponseModel> {
+        return apiManager.getAppPageSectionsForAppPage(GetAppPageSectionsForAppPageRequestModel(appPageId = 10012))
     }
 
 
     /**
      * Zips five requests into one Quintuple. Zip waits until every source has emitted and pairs
      * their first emissions, so the result arrives only after the slowest call completes. Four
-     * sources absorb their own errors through fallbacks. The app page sections call has none here,
-     * so any error it emits ends the whole stream with that error.
+     * sources have fallbacks attached here that absorb their errors. The app page sections call has
+     * none, so any error it emits ends the whole stream with that error. getLazyLoadUpdates
+     * delivers the same sections one by one instead.
      */
     fun getLazyLoadContents(
             itemTypeId: Int,
@@ -128,35 +149,14 @@
     ): Observable<Quintuple<GetItemTypeMemberReviewsForProductResponse, GetItemTypesForUsedWithRelationResponse, GetItemTypesForRecommendationResponse, GetContentsForCommunityContentResponse, GetAppPageSectionsForAppPageResponseModel>> {
 
 
-        // The reviews request is built with page 1 and 4 rows. The same app page id is sent to
-        // both the community contents request and the app page sections request.
+        // The fallbacks are attached here and not in the load functions, because
+        // getLazyLoadUpdates has to see the original errors.
         return Observables.zip(
-            getItemTypeMemberReviewsForProduct(
-                GetItemTypeMemberReviewsForProductRequestModel(
-                    itemTypeId = itemTypeId,
-                    pageNoFetchNext = 1,
-                    rowNoFetchNext = 4
-                )),
-
-            loadItemTypesForUsedWithRelation(
-                GetItemTypesForUsedWithRelationRequestModel(itemTypeId = itemTypeId)
-            ),
-
-            loadItemTypesForRecommendation(
-                GetItemTypesForRecommendationRequestModel(itemTypeId = itemTypeId)
-            ),
-
-            loadCommunityContents(
-                GetContentsForCommunityContentRequestModel(
-                    appPageId = 10012,
-                    appPageSectionId = 15477,
-                    contentDisplayType = CONTENT_DISPLAY_TYPE_PRODUCT_RELATED,
-                    itemTypeIds = mutableListOf(ItemTypeIdsModel(itemTypeId = itemTypeId)),
-                    shopCode = codeManager.getShopCode(),
-                )
-            ),
-
-            apiManager.getAppPageSectionsForAppPage(GetAppPageSectionsForAppPageRequestModel(appPageId = 10012)),
+            loadMemberReviewsPreview(itemTypeId).onErrorReturn(MemberReviewsErrorFallback),
+            loadItemTypesForUsedWithRelation(itemTypeId).onErrorReturn(UsedWithErrorFallback),
+            loadItemTypesForRecommendation(itemTypeId).onErrorReturn(RecommendationErrorFallback),
+            loadCommunityContents(itemTypeId).onErrorReturn(ContentsErrorFallback),
+            loadAppPageSections(),
 
             { contentsForMemberReviews,
               contentsForUsedWithRelation,
@@ -176,6 +176,48 @@
 
 
     /**
+     * Loads the given product page sections independently and emits each one as soon as its reply
+     * arrives. A failed section is emitted as LazyLoadUpdate.Failed while the others continue, and
+     * it can be reloaded by calling this method again with only that section.
+     */
+    fun getLazyLoadUpdates(
+            itemTypeId: Int,
+            sections: Set<LazyLoadSection> = LazyLoadSection.values().toSet()
+    ): Observable<LazyLoadUpdate> {
+        return Observable.merge(sections.map { section -> loadSection(section, itemTypeId) })
+    }
+
+    private fun loadSection(section: LazyLoadSection, itemTypeId: Int): Observable<LazyLoadUpdate> {
+        return when (section) {
+            LazyLoadSection.MEMBER_REVIEWS ->
+                loadMemberReviewsPreview(itemTypeId).toUpdates(section) { LazyLoadUpdate.MemberReviews(it) }
+            LazyLoadSection.USED_WITH_RELATION ->
+                loadItemTypesForUsedWithRelation(itemTypeId).toUpdates(section) { LazyLoadUpdate.UsedWithRelation(it) }
+            LazyLoadSection.RECOMMENDATION ->
+                loadItemTypesForRecommendation(itemTypeId).toUpdates(section) { LazyLoadUpdate.Recommendation(it) }
+            LazyLoadSection.COMMUNITY_CONTENTS ->
+                loadCommunityContents(itemTypeId).toUpdates(section) { LazyLoadUpdate.CommunityContents(it) }
+            LazyLoadSection.APP_PAGE_SECTIONS ->
+                loadAppPageSections().toUpdates(section) { LazyLoadUpdate.AppPageSections(it) }
+        }
+    }
+
+    /**
+     * Turns an error into a Failed update, so that it cannot end the merged stream.
+     */
+    private fun <T : Any> Observable<T>.toUpdates(
+            section: LazyLoadSection,
+            loaded: (T) -> LazyLoadUpdate
+    ): Observable<LazyLoadUpdate> {
+        return map(loaded)
+                .onErrorReturn { error ->
+                    Timber.e(error)
+                    LazyLoadUpdate.Failed(section, error)
+                }
+    }
+
+
+    /**
      * Any responseCode other than 200 is turned into an error carrying the reply's
      * responseMessage. For example, code 400 reaches onError as an Exception with that message,
      * while code 200 passes the response through unchanged.
@@ -198,11 +240,46 @@
     }
 
 
+    /**
+     * The product page sections that getLazyLoadUpdates can load.
+     */
+    enum class LazyLoadSection {
+        MEMBER_REVIEWS,
+        USED_WITH_RELATION,
+        RECOMMENDATION,
+        COMMUNITY_CONTENTS,
+        APP_PAGE_SECTIONS
+    }
+
+    /**
+     * The outcome of loading one section: either its response or the error that prevented it.
+     */
+    sealed class LazyLoadUpdate(val section: LazyLoadSection) {
+
+        class MemberReviews(val response: GetItemTypeMemberReviewsForProductResponse) :
+            LazyLoadUpdate(LazyLoadSection.MEMBER_REVIEWS)
+
+        class UsedWithRelation(val response: GetItemTypesForUsedWithRelationResponse) :
+            LazyLoadUpdate(LazyLoadSection.USED_WITH_RELATION)
+
+        class Recommendation(val response: GetItemTypesForRecommendationResponse) :
+            LazyLoadUpdate(LazyLoadSection.RECOMMENDATION)
+
+        class CommunityContents(val response: GetContentsForCommunityContentResponse) :
+            LazyLoadUpdate(LazyLoadSection.COMMUNITY_CONTENTS)
+
+        class AppPageSections(val response: GetAppPageSectionsForAppPageResponseModel) :
+            LazyLoadUpdate(LazyLoadSection.APP_PAGE_SECTIONS)
+
+        class Failed(section: LazyLoadSection, val error: Throwable) : LazyLoadUpdate(section)
+    }
+
+
     companion object {
 
         /**
          * Sent as the contentDisplayType of the community contents request built in
-         * getLazyLoadContents.
+         * loadCommunityContents.
          */
         const val CONTENT_DISPLAY_TYPE_PRODUCT_RELATED = "PRODUCT_RELATED"
 
